ProcessTypeMapper only works in one direction: it turns a server process code into a ProcessType. The code strings are private to the file, so code that holds a ProcessType and needs its server code has to repeat the string, and that copy can drift from the one used for parsing.

Let callers ask for the code with `ProcessTypeMapper.codeOf(type)`. It should return the lowercase code, or null for a type that has no known code. Both directions must always agree on the known pairs. Parsing must keep its current results, including case-insensitive matching and null for unknown codes.

Today the mapper's knowledge sits in a `when` inside `invoke`. Each branch pairs a private constant with a `ProcessType`, and `else -> null` covers everything else. A `when` can only be evaluated from its subject to its result, so the pairs are usable in one direction only. Given `ProcessType.INNER_MARKING`, nothing here returns "inner_marking".

The constants cannot fill that gap for anyone else, because they are `private const val`. A caller that wants to name a process to the server would have to write the string again. A second copy compiles happily even when it is misspelled, and nothing ties it to the constant that parsing uses. That is the weakness I want to close.

The smallest step would be a second `when` over `ProcessType` that returns the constants. It would work, but it repeats all the pairs in reverse. The comment above `INNER_MARKING` already warns that a new process type needs a constant and a branch, and that a forgotten branch silently gives null. A second `when` would add a third place to remember, and forgetting it would be just as silent if it ended in `else -> null`.

A second `when` without an `else` would let the compiler demand every type, which is attractive. However, that only holds if `ProcessType` is a closed type and every one of its values has a server code. It is probably an enum, but I do not want this file to depend on either assumption. A nullable result states the truth in both cases: a type outside the known pairs has no code here.

Deriving the code from the type's name, for example by lowercasing it, is also tempting, since the names and strings look alike. I reject it because it turns a Kotlin identifier into part of the server contract. Renaming a value of `ProcessType` would then change what is sent, with no visible connection between the two. The explicit constants exist to keep those things apart.

So I turn the pairs into data. `typesByCode` is a `Map<String, ProcessType>` that holds the same 26 pairs as the branches, in the same order and under the same comments. `codesByType` is derived from it with `associate`, which swaps key and value. Both lookups therefore come from one table, and a new process type still needs only two things: a constant and an entry. A forgotten entry affects both directions equally, so they cannot disagree.

Parsing has to behave exactly as before. `invoke` keeps lowercasing its argument and then looks it up in `typesByCode`. The `when` compares whole strings with equality, and so does a map lookup, which means that "write_off_mrm" still cannot be mistaken for the shorter write-off code. A key that is absent gives null from the map's `get`, which is what `else -> null` gives now. I also write the return type `ProcessType?` explicitly, although it is the type the function already has.

Take "Inner_Marking" as an input. Under the present lines it is lowercased to "inner_marking", equals the `INNER_MARKING` constant, and yields `ProcessType.INNER_MARKING`. Under the new lines the same lowercased string is the key of an entry in `typesByCode`, and the result is the same. For an invented code such as "new_process", the present lines fall through to `else` and give null, and the new lookup finds no key and gives null as well.

In the other direction, `codeOf(ProcessType.MANAGE_RC)` returns "manage_rc", where today there is no call to make at all. The returned code is always the lowercase constant. If the server sent "Manage_RC", parsing it and asking for the code gives "manage_rc", not the original spelling. That loss is inherent, because `ProcessType` does not carry the spelling, so the comment on `codeOf` says that the code is lowercase. Whether the server accepts lowercase codes in requests is probably a safe assumption, given the constants, but the first caller that sends one should check it.

Reversing a map is only safe when its values are unique. Each of the 26 entries has a different `ProcessType`, so no code is lost when `codesByType` is built. If someone later gives one type two codes, `associate` keeps the last pair, and `codeOf` returns the later code while parsing accepts both. I put that rule in the comment on `typesByCode`, because it did not matter for the `when` and now it does.

Initialisation order matters slightly, since both maps are properties of the object. Kotlin initialises them in textual order, so `typesByCode` has to stand above `codesByType`. The string constants are `const val`, which the compiler inlines, so it is harmless that they are declared further down, outside the object. Both maps are built once, when the object is first used, and are only read afterwards.

Existing callers need no change. ProcessResponseMapper sets `type = ProcessTypeMapper(response.code)`, and that call still resolves to `invoke` with the same parameter and the same nullable result. The object also remains a `(String) -> ProcessType?`, so it can still be passed where such a function is expected. `codeOf` is an ordinary member next to `invoke`, and it is available only within the module because the object is `internal`.

Several comments stop being true or stop fitting once the branches are gone. The remark about branch order has no subject any more, so it goes. The explanation of lowercasing and the root locale belongs with `invoke`, and so does the remark that unknown codes give null, which at present sits above the `CHECK_EXPIRATION_DATES` branch as if it concerned that one code. The advice above `INNER_MARKING` has to speak of an entry in `typesByCode` instead of a branch, and it has to mention that `codeOf` depends on that entry too. The summary on the object should also mention both directions.

A test should pin down the round trip first: for each known code, parsing gives a type that is not null, and `codeOf` of that type gives the same lowercase code back. That single check would catch a duplicated type as well as a key that is not lowercase. Beside it I would keep a mixed-case input such as "Write_Off", which must give `WRITE_OFF`, the "write_off_mrm" code, which must give `WRITE_OFF_MRM`, and an unknown code, which must give null. If `ProcessType` turns out to have values without an entry, one of them should be asserted to give null from `codeOf`.

@@ -3,64 +3,76 @@
 import ru.x5.una.features.processes.common.domain.model.ProcessType
 
 /**
- * Maps a server process code to a ProcessType, or to null when the code is unknown.
+ * Maps a server process code to a ProcessType, or to null when the code is unknown. codeOf maps a
+ * ProcessType back to its server code.
  */
 internal object ProcessTypeMapper : (String) -> ProcessType? {
 
     /**
-     * The constants are lowercase, so lowercasing the input makes matching case-insensitive:
-     * "Write_Off" gives WRITE_OFF. Kotlin's lowercase() uses the root locale, so the device
-     * language does not change the result. Branches compare whole strings, so write_off_mrm never
-     * matches WRITE_OFF, and branch order does not matter.
+     * All known server codes with their types; both lookups are built on this table. The keys must
+     * be lowercase, because invoke lowercases its input. Each type should appear only once,
+     * otherwise codeOf returns the code of its last entry.
      */
-    override fun invoke(code: String) = when (code.lowercase()) {
+    private val typesByCode: Map<String, ProcessType> = mapOf(
         // Качество приемки
-        QUALITY_HOUR -> ProcessType.QUALITY_HOUR
+        QUALITY_HOUR to ProcessType.QUALITY_HOUR,
         // Уценка
-        MARKDOWN -> ProcessType.MARKDOWN
+        MARKDOWN to ProcessType.MARKDOWN,
         // Списание на нужды МРМ
-        WRITE_OFF_MRM -> ProcessType.WRITE_OFF_MRM
+        WRITE_OFF_MRM to ProcessType.WRITE_OFF_MRM,
         // Списание
-        WRITE_OFF -> ProcessType.WRITE_OFF
+        WRITE_OFF to ProcessType.WRITE_OFF,
         // Размещение товаров
-        POST_PRODUCTS -> ProcessType.POST_PRODUCTS
+        POST_PRODUCTS to ProcessType.POST_PRODUCTS,
         // Уцененные товары. Индиго
-        MARKDOWN_INDIGO -> ProcessType.MARKDOWN_INDIGO
+        MARKDOWN_INDIGO to ProcessType.MARKDOWN_INDIGO,
         // Инвентаризация
-        INVENTORY -> ProcessType.INVENTORY
+        INVENTORY to ProcessType.INVENTORY,
         // Разногласие в актах
-        ACTS_DISAGREEMENT -> ProcessType.ACTS_DISAGREEMENT
+        ACTS_DISAGREEMENT to ProcessType.ACTS_DISAGREEMENT,
         // Контроль пломбировки
-        SEAL_CONTROL -> ProcessType.SEAL_CONTROL
+        SEAL_CONTROL to ProcessType.SEAL_CONTROL,
         // Мобильная приемка
-        ACCEPTANCE -> ProcessType.ACCEPTANCE
+        ACCEPTANCE to ProcessType.ACCEPTANCE,
         // Сортировка палет РЦ ВПД
-        PALLET_SORTING_RC -> ProcessType.PALLET_SORTING_RC
+        PALLET_SORTING_RC to ProcessType.PALLET_SORTING_RC,
         // Производство
-        MANUFACTURE -> ProcessType.MANUFACTURE
+        MANUFACTURE to ProcessType.MANUFACTURE,
         // 5ПОСТ
-        FIVE_POST -> ProcessType.FIVE_POST
+        FIVE_POST to ProcessType.FIVE_POST,
         // Разместить ТЕ РЦ ВПД
-        POST_RC -> ProcessType.POST_RC
+        POST_RC to ProcessType.POST_RC,
         // Подбор маршрутов РЦ ВПД
-        MANAGE_RC -> ProcessType.MANAGE_RC
-        INNER_MARKING -> ProcessType.INNER_MARKING
-        RETURN_AND_RELOCATION -> ProcessType.RETURN_AND_RELOCATION
+        MANAGE_RC to ProcessType.MANAGE_RC,
+        INNER_MARKING to ProcessType.INNER_MARKING,
+        RETURN_AND_RELOCATION to ProcessType.RETURN_AND_RELOCATION,
         // Основная касса
-        MAIN_CASH_BOX -> ProcessType.MAIN_CASH_BOX
-        BASKET_PRODUCTS -> ProcessType.BASKET_PRODUCTS
-        PRICE_TAGS_VERIFICATION -> ProcessType.PRICE_TAGS_VERIFICATION
-        EXPIRATION_DATES_CALCULATOR -> ProcessType.EXPIRATION_DATES_CALCULATOR
-        PROMO_LIST -> ProcessType.PROMO_LIST
-        SHOP_EQUIPMENT_REGISTRY -> ProcessType.SHOP_EQUIPMENT_REGISTRY
-        PLANOGRAM_LIST -> ProcessType.PLANOGRAM_LIST
-        PERSONAL_SALES -> ProcessType.PERSONAL_SALES
-        // Codes not listed here map to null rather than throwing, so a new server code leaves the
-        // process untyped.
-        CHECK_EXPIRATION_DATES -> ProcessType.CHECK_EXPIRATION_DATES
+        MAIN_CASH_BOX to ProcessType.MAIN_CASH_BOX,
+        BASKET_PRODUCTS to ProcessType.BASKET_PRODUCTS,
+        PRICE_TAGS_VERIFICATION to ProcessType.PRICE_TAGS_VERIFICATION,
+        EXPIRATION_DATES_CALCULATOR to ProcessType.EXPIRATION_DATES_CALCULATOR,
+        PROMO_LIST to ProcessType.PROMO_LIST,
+        SHOP_EQUIPMENT_REGISTRY to ProcessType.SHOP_EQUIPMENT_REGISTRY,
+        PLANOGRAM_LIST to ProcessType.PLANOGRAM_LIST,
+        PERSONAL_SALES to ProcessType.PERSONAL_SALES,
+        CHECK_EXPIRATION_DATES to ProcessType.CHECK_EXPIRATION_DATES,
+    )
 
-        else -> null
-    }
+    private val codesByType: Map<ProcessType, String> =
+        typesByCode.entries.associate { (code, type) -> type to code }
+
+    /**
+     * Lowercasing the input makes matching case-insensitive: "Write_Off" gives WRITE_OFF. Kotlin's
+     * lowercase() uses the root locale, so the device language does not change the result. Codes
+     * missing from typesByCode map to null rather than throwing, so a new server code leaves the
+     * process untyped.
+     */
+    override fun invoke(code: String): ProcessType? = typesByCode[code.lowercase()]
+
+    /**
+     * Returns the lowercase server code of the type, or null when typesByCode has no entry for it.
+     */
+    fun codeOf(type: ProcessType): String? = codesByType[type]
 }
 
 // Качество приемки
@@ -109,8 +121,8 @@
 private const val MANAGE_RC = "manage_rc"
 
 /**
- * A new process type needs a lowercase constant here and a branch in invoke; without the branch
- * its code maps to null.
+ * A new process type needs a lowercase constant here and an entry in typesByCode; without the entry
+ * its code maps to null, and codeOf returns null for the type.
  */
 private const val INNER_MARKING = "inner_marking"
 
